Color bleeding stops at the borders of the image: pixels in the last column or row are never compared with those in the first. For an image drawn as a repeating tile those pixels do touch, so transparent pixels along one edge get no color from visible pixels on the opposite edge, and filtering can show a fringe at the seam. Callers should be able to ask for bleeding to continue across opposite edges, separately for the horizontal and the vertical direction, since some images repeat along one axis only. Existing calls must give the same result as today.

The bleed works on pairs of neighbouring pixels. The horizontal sweep runs x while it is below width - 1 and pairs the pixel at i with the one at i + 4. The vertical sweep runs y while it is below height - 1 and pairs i with i + stride. Where one side of a pair is fully transparent and the other is not, the transparent side takes the donor's three color bytes and its alpha is noted for later.

Those bounds are right for an image that stands alone, since the last column has nothing to its right and the last row nothing below. They are wrong for an image used as a repeating tile. There the last column sits directly beside the first, and a sampler that blends across the seam mixes in whatever color the transparent edge pixels hold. The present loops never form that pair, and nothing in the method's two parameters lets a caller ask for it.

Take one row of four pixels where column 0 has color bytes 10, 20, 30 and alpha 255, and columns 1 to 3 are fully transparent, with one pass. Today the pairs are 0 with 1, 1 with 2, and 2 with 3. Column 1 is filled from column 0. Column 3 meets only column 2, which still reads as transparent, so column 3 keeps its old color even though in a tiled drawing it touches the visible pixel.

With horizontal wrapping the sweep also visits x = 3. There i is rowOffset + 12 and ii becomes rowOffset, so alpha is 0 and iialpha is 255. The existing first condition holds and column 3 receives 10, 20, 30 in the same pass as column 1. Column 2 waits for a second pass, just as it should, because the area still grows by one pixel per pass. The growth simply has one more direction to go at the border.

I want two switches rather than one. A strip of ground or a horizon band repeats sideways but not vertically, and wrapping it both ways would pull the color of its bottom row into its top row, which is a new fringe in place of the old one. Callers who do tile both ways can set both. The cost is only a second boolean, and the two sweeps are already separate loops.

The two-parameter method stays as it is for callers and passes false for both directions. In that case the number of pairs is width - 1 and height - 1, as now, and the choice of partner always lands on i + 4 or i + stride because x and y never reach the last index. Same pairs, same order, same bytes.

Another way would be to handle the seams in two extra loops after each sweep. That needs the pair of comparisons a third and fourth time, or a helper pulled out of the existing bodies, and both touch far more than the feature needs. Callers could also paste the image into a larger canvas with copies around it, bleed that and crop it, but this costs memory and pushes the border problem onto everyone who draws tiles. Choosing the partner index inside the existing loops is the smallest thing that works, and the comparison bodies do not have to know about wrapping at all.

The partner of the last column has to be rowOffset, not i + 4. Rows may carry padding, so i + 4 could point into padding bytes or into the next row, and for the bottom row it could run past the array. The start of the same row is always a real pixel. For the last row the partner is x * 4, the same column in row 0, which sits at offset zero because row offsets are y * stride.

Order matters when a transparent pixel has two visible neighbours, since the later comparison wins. The seam pair is the last one in its row or column. So with vertical wrapping and three rows, where row 0 is transparent, row 1 is blue and row 2 is red, row 0 ends up blue today and red with wrapping. Both answers are acceptable for a bleed, and it is only seen by callers who opt in, but the comment that says the winner lies to the right or below would no longer cover every case, so it needs to mention the seam.

Very small images deserve a look. With a width of 1 and horizontal wrapping, the only pair is the pixel with itself: both alphas are equal, so one cannot be zero while the other is not, and nothing happens. With a width of 2 the same two pixels are compared twice. The donor's color does not change and the filled pixel still reads as transparent during the sweep, so the second comparison repeats the first. With a width or height of zero the loops do not run. No special guard is needed.

The alpha cache needs no change either. It is indexed by byte offset shifted right by two, and the wrapped partner is an ordinary pixel offset inside the array. Its entries are applied at the end of the pass in the same way wherever the donor came from, so a color that crosses the seam in one pass can spread further inward on the opposite side in the next.

A test should pin the four-pixel row above with one pass, with and without horizontal wrapping, and the same case turned upright for the vertical direction. It should also check that wrapping one axis leaves the other border alone, that the row 0 example resolves to the opposite edge's color, that a one-pixel image comes back unchanged, and that the two-parameter call matches a call with both directions off. An image whose stride is wider than its pixels would be worth adding if one can be built easily, because that is where a wrong partner offset would show.

@@ -3,7 +3,9 @@
  * of passes, working on a byte copy of the locked pixels. Each pass compares horizontal and then
  * vertical neighbour pairs. It copies the three color bytes into the transparent pixel and notes
  * the donor's alpha in alphaCache. Only after both sweeps are those alphas written into the
- * pixels. The edited bytes are copied back before unlocking.
+ * pixels. The edited bytes are copied back before unlocking. On request, pixels on opposite
+ * edges count as neighbours too, so that an image drawn as a repeating tile also bleeds across
+ * its seams.
  */
 package com.belvovio.metadata.internal.resources.internal.images;
 
@@ -16,7 +18,28 @@
 
 public class TransparencyBleed {
 
+    /**
+     * Bleeds color into fully transparent pixels, treating the image borders as hard edges.
+     *
+     * @param image  the image to modify in place
+     * @param passes the number of passes, each growing colored areas by one pixel
+     */
     public static void bleedTransparentPixels(ImageDescriptor image, final int passes) {
+        bleedTransparentPixels(image, passes, false, false);
+    }
+
+    /**
+     * Bleeds color into fully transparent pixels, optionally continuing across opposite edges.
+     * Use this for images that are drawn as repeating tiles. The two directions are independent,
+     * because a strip may repeat along one axis only.
+     *
+     * @param image  the image to modify in place
+     * @param passes the number of passes, each growing colored areas by one pixel
+     * @param wrapX  true to treat the last and the first column as neighbours
+     * @param wrapY  true to treat the last and the first row as neighbours
+     */
+    public static void bleedTransparentPixels(ImageDescriptor image, final int passes,
+                                              final boolean wrapX, final boolean wrapY) {
         final int width  = image.getWidth();
         final int height = image.getHeight();
         // The locked data is then treated as 4 bytes per pixel, with color in bytes 0 to 2 and
@@ -34,18 +57,26 @@
         // One entry per pixel, indexed by byte offset >> 2; zero means nothing to apply, and
         // entries are never cleared between passes.
         byte[] alphaCache = new byte[size >> 2];
+        // Number of neighbour pairs along each axis. Wrapping adds the pair that joins the last
+        // column or row to the first. In an image one pixel wide or high that pair is a pixel
+        // and itself, which never differs in alpha and so changes nothing.
+        final int pairsX = wrapX ? width : width - 1;
+        final int pairsY = wrapY ? height : height - 1;
         // Make the specified number of passes
         for (int pass = 0; pass < passes; pass++) {
             for (int y = 0; y < height; y++) {
                 // Compute row offset
                 int rowOffset = y * stride;
                 // Horizontal pass
-                for (int x = 0; x < width - 1; x++) {
+                for (int x = 0; x < pairsX; x++) {
                     // Alpha is written only at the end of the pass, so a pixel filled here still
                     // reads as transparent. Each pass therefore grows colored areas by one pixel.
                     // When both neighbours are visible, the later comparison, to the right or
-                    // below, overwrites the earlier color.
-                    int i = rowOffset + x * 4, ii = i + 4;
+                    // below, overwrites the earlier color. A pair across a seam comes last in its
+                    // row or column, so there the color of the opposite edge wins.
+                    int i = rowOffset + x * 4;
+                    // The last column wraps to the start of its own row, never into row padding.
+                    int ii = x < width - 1 ? i + 4 : rowOffset;
                     byte alpha = colors[i + 3], iialpha = colors[ii + 3];
                     if ((alpha & 0xff) == 0 && (iialpha & 0xff) != 0) {
                         colors[i + 0] = colors[ii + 0];
@@ -61,13 +92,16 @@
                     }
                 }
             }
-            // Stops one row early because each row is paired with the row one stride below.
-            for (int y = 0; y < height - 1; y++) {
+            // Each row is paired with the row one stride below, so the last row is left out
+            // unless wrapping pairs it with the first.
+            for (int y = 0; y < pairsY; y++) {
                 // Compute row offset
                 int rowOffset = y * stride;
                 // Vertical pass
                 for (int x = 0; x < width; x++) {
-                    int i = rowOffset + x * 4, ii = i + stride;
+                    int i = rowOffset + x * 4;
+                    // The last row wraps to the same column in row 0.
+                    int ii = y < height - 1 ? i + stride : x * 4;
                     byte alpha = colors[i + 3], iialpha = colors[ii + 3];
                     // Vertical pass
                     if ((alpha & 0xff) == 0 && (iialpha & 0xff) != 0) {
